How long a load request waits before standby ads step in is fixed by the placement's configuration, so a screen the user is staring at and a background preload wait equally long. Let the caller choose that wait for a single request, from no wait at all up to a very long one, and let it be withdrawn again. Requests that choose nothing must keep the configured wait.

When a request still needs ads and canUseFallback() is true, load() schedules an AdFailedRunnable carrying error code 25, and the delay comes straight from getPlacement().config.standby.loadWaitTimeMillis. That value belongs to the placement, so every request for the same placement waits equally long before the standby source answers. A caller with a user waiting has no way to ask for a shorter wait, and a preload has no way to be more patient, short of changing the configuration for everybody.

I keep the choice on the loader, because a loader stands for one request and already holds the rest of its state in fields. A third parameter on load() is the obvious alternative, but PendingLoadTasks replays queued requests through load with a count and a listener, so an extra argument would have to be carried through there as well. A value stored on the loader survives that replay by itself. Writing into the shared config object is worse, since it would probably leak into other requests for the placement.

The new field starts at -1, meaning that nothing is chosen, in line with how loadStartTime uses -1. Zero therefore stays a real choice: the timer is posted with no delay. Any negative argument goes back to -1, which is how a caller withdraws an earlier choice. Suppose the configuration says 3000. Today the timer is posted with 3000 whatever the caller wants. With setStandbyWaitMillis(500) it is posted with 500, with 0 it is posted with 0, and with -5, or without any call, it is still posted with 3000.

Very large values need care. Handler adds the delay to the uptime clock, so Long.MAX_VALUE, a natural way to say "practically never", would overflow to a time in the past and bring the standby ads in at once, the opposite of what was asked. I cap the stored wait at Integer.MAX_VALUE milliseconds, a little under 25 days, which is far longer than any load should live. The choice only replaces the length of the wait. canUseFallback() still decides whether there is a timer at all, so a chosen wait does not switch standby on for a placement that has it disabled. The value is read when the timer is scheduled, so a later call does not move a running timer, and the method's comment has to say so.

The comment above the timer names loadWaitTimeMillis as the delay, which stops being the whole truth, so it needs rewording. A test should pin down the delay handed to the handler for an untouched loader, for 0, for 500, for a negative value after a positive one, and for Long.MAX_VALUE. It should also check that a request queued before SDK init keeps its chosen wait once it is replayed, and that no timer appears when standby is disabled.

@@ -61,6 +61,10 @@
 
     public Handler handler;
     public Listener listener;
+    /**
+     * Standby wait chosen for this request, or -1 to use the placement's configured wait.
+     */
+    private long standbyWaitMillis = -1;
 
     public AdLoader(String placementName) {
         loadStartTime = -1;
@@ -137,12 +141,12 @@
                     } else {
                         pendingCount = adCount;
                         ThreadHelper.Holder.instance.loadHandler.post(new ContextInitTask(getPlacement(), context, AdLoader.this));
-                        // After loadWaitTimeMillis the timer reports code 25, which deliverResult
-                        // answers from the standby source. If the load finishes first, release()
-                        // removes the timer.
+                        // After the wait from resolveStandbyWaitMillis() the timer reports code 25,
+                        // which deliverResult answers from the standby source. If the load finishes
+                        // first, release() removes the timer.
                         if (canUseFallback()) {
                             ErrorInfo standbyError = CommonUtils.createErrorInfo(25);
-                            long delayMillis = getPlacement().config.standby.loadWaitTimeMillis;
+                            long delayMillis = resolveStandbyWaitMillis();
                             handler.postDelayed(new AdFailedRunnable(AdLoader.this, standbyError), delayMillis);
                         }
                     }
@@ -158,6 +162,29 @@
      */
     public final boolean canUseFallback() {
         return getPlacement().config.standby.enabled && NativeAdManager2.getInstance().getStandby() != null;
+    }
+
+    /**
+     * Sets how long this request waits before standby ads step in. 0 means no wait, and a negative
+     * value goes back to the placement's configured wait. Call it before load(): a timer that is
+     * already running is not moved. It does not enable standby where canUseFallback() is false.
+     */
+    @MainThread
+    public final void setStandbyWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            standbyWaitMillis = -1;
+        } else {
+            // Handler adds the delay to the uptime clock, so a huge value would overflow and make
+            // the timer fire at once.
+            standbyWaitMillis = Math.min(waitMillis, Integer.MAX_VALUE);
+        }
+    }
+
+    private long resolveStandbyWaitMillis() {
+        if (standbyWaitMillis >= 0) {
+            return standbyWaitMillis;
+        }
+        return getPlacement().config.standby.loadWaitTimeMillis;
     }
 
     @MainThread
